The list screen chooses between its one-column and two-column adapters by comparing `commonType` with the literal "5". That comparison is written out separately in `onInvisible`, in `initData` (three times), in `showInfos` and in `appendInfos`. The load-more listener also finds the last shown item through two nearly identical branches. If any one of these copies drifts from the others, the screen ends up touching an adapter field that was never created. The mode should be decided in one place and the last-item lookup written once, with no change in what the screen shows, loads or routes.

Today the fragment keeps two adapter fields, `mListAdapter` and `mListTwoAdapter`, and fills only one of them in `initData`. When `"5".equals(commonType)` is true it creates a `TwoColumnAdapter`, and otherwise an `InfoListAdapter`. The class comment states the rule that follows from this: every later access to an adapter has to sit behind the same "5" check, because the other field stays null. The rule is only kept by discipline. The literal "5" and the `equals` call are repeated in `onInvisible`, in the adapter choice, in the load-more listener, in the item click listener, in `showInfos` and in `appendInfos`. Some of these copies are negated and some are not.

That repetition is the weakness. Each copy is a separate chance to get the polarity wrong or to mistype the value. A slip in any one of them sends a call to a null adapter, and only in the mode that uses the wrong field. Nothing ties the copies together. A reader has to compare six expressions to confirm that they all describe the same mode.

The load-more listener has a second, smaller duplication. It creates a fresh `InfoResult.InfoItem`, then repeats the lookup in each branch: if the adapter's `getItems()` is not empty, take its last element and cast it. The two branches differ in one detail. The two-column branch indexes with `getItems().size() - 1`, while the one-column branch indexes with `mListAdapter.getCount() - 1` after checking `getItems().size() > 0`. The lookup is mixed into the code that builds the request, so the listener reads as bookkeeping rather than as "ask for the page after the last item".

My plan is to give the mode decision a single home. A private constant holds the two-column value "5", and a private `isTwoColumn()` method compares `commonType` against it with the constant on the left. Keeping the constant on the left preserves the present null behaviour: with no Bundle, `commonType` stays null, `isTwoColumn()` returns false, and the screen uses `InfoListAdapter`, as the comment in `initData` already says. Every site that now spells out `"5".equals(commonType)` calls `isTwoColumn()`, and the negated sites call `!isTwoColumn()`.

For the load-more lookup I move the branches into a private `lastShownItem()`. It returns the last item of whichever adapter is active, or a new `InfoResult.InfoItem` when that adapter's list is empty. The one-column branch keeps `getCount() - 1` exactly as it is now. I cannot be sure that `InfoListAdapter.getCount()` always equals the size of its items list, and a refactor should not decide that question silently. The listener then reduces to one call followed by the existing request building.

I considered a single accessor that returns the active adapter's item list as a `List<?>` and collapsing everything onto it. That would also merge `setItems` with `setItems`, and `appendItems` with `addItems`. It fails because the two adapters use different method names for appending, and because it would replace the `getCount()` indexing with `size()`. Both are differences in behaviour, or at least in what gets called, and this work should not introduce them. Keeping two explicit branches inside `showInfos`, `appendInfos` and `lastShownItem()` keeps every adapter call as it is, and the mode test itself is still written only once.

I also considered collapsing the two adapter fields into one field typed by a common base class. I do not know that such a base class exists, or what it declares, so that would mean guessing at code elsewhere in the program. Leaving the fields in place keeps the change inside this file.

One behavioural nuance needs a check. Today the listener always constructs a `new InfoResult.InfoItem()` first and may then throw it away. With the helper, the fresh item is only constructed when the list is empty. The constructor is probably a plain data holder with no side effects, so the values sent to `presenter.loadList` are the same in both cases.

Take a two-column screen whose adapter shows three items, the last with order id 40 and top id 3. Today `"5".equals(commonType)` is true, `mListTwoAdapter.getItems().size()` is 3, element 2 is taken, and `loadList` receives `resourceId`, "3", "40", that item's time, 2 and `BaseConfig.LIST_COUNT`. After the change, `isTwoColumn()` is true, `lastShownItem()` returns element 2 from the same `size() - 1` index, and the call receives the same arguments in the same order.

Now take a one-column screen opened with no Bundle and an empty list. Today `commonType` is null, the "5" check fails, `mListAdapter.getItems().size()` is 0, and the request is built from the fresh `InfoItem`'s defaults. After the change `isTwoColumn()` returns false for null, `lastShownItem()` sees the empty list and returns a new `InfoItem`, so the request again carries that item's default ids and time.

The remaining sites change only in how they spell the test. `onInvisible` still releases videos and pauses audio on `mListAdapter` only when the mode is not two-column. The click listener still routes `mListAdapter.getItems().get(position - 1)` to `InfoClickRouter` only in one-column mode. `showInfos` still closes the refresh spinner before replacing items. `appendInfos` still clears the failed state and completes load-more before appending.

Some comments would become false or dangling. The class comment says each adapter access must sit behind "the same '5' check". The comment above the adapter choice in `initData` speaks of "the later '5' checks". I reword both to point at the single mode test. The comment in `initData` about a missing Bundle failing every "5" check stays accurate, because the constant still holds "5". I leave it alone.

None of the public constants, the `newInstance` signature, the argument keys or the presenter calls change. The new constant and both helpers are private, so nothing outside the fragment can depend on them.

A test should pin down the mode mapping: "5" gives two-column, while "", null and any other value give one-column. It should also check that load-more on a non-empty list passes the last item's order id, top id and time. On an empty list, in both modes, the request should carry the defaults of a fresh `InfoItem`. A check that tapping an item in two-column mode never touches `mListAdapter` would guard the null field that the whole rule protects.

@@ -38,7 +38,7 @@
 /**
  * List screen for one column, loaded lazily on first show. A commonType of "5" uses
  * TwoColumnAdapter and every other value uses InfoListAdapter. Only the matching adapter is ever
- * created, so each adapter access must sit behind the same "5" check.
+ * created, so each adapter access must sit behind isTwoColumn(), the one place that tests the mode.
  */
 public class SCTSZInfoListFragment extends LazyFragment<InfoListContract.InfoListPresenter> implements InfoListContract.InfoListView {
 
@@ -49,6 +49,9 @@
     public static final String RESOURCE_ID = "RESOURCE_ID";
     public static final String COMMON_TYPE = "COMMON_TYPE";
     public static final String IS_SEARCH = "IS_SEARCH";
+
+    /** The commonType value that selects the two-column layout. */
+    private static final String TWO_COLUMN_TYPE = "5";
 
     @ViewInject(R.id.infolist)
     SingleLayoutListView infoLv;
@@ -105,7 +108,7 @@
     public void onInvisible() {
         // mListAdapter exists only when commonType is not "5", so the video and audio stop is
         // limited to that mode.
-        if (!"5".equals(commonType)) {
+        if (!isTwoColumn()) {
             JCVideoPlayer.releaseAllVideos();
             mListAdapter.pauseAudio();
         }
@@ -135,9 +138,9 @@
         // With automatic load-more on, scrolling to the end fires the load listener below without
         // a tap.
         infoLv.setAutoLoadMore(true);
-        // The adapter picked here fixes which field the later "5" checks may touch; the other
-        // adapter field stays null.
-        if ("5".equals(commonType)) {
+        // The adapter picked here fixes which field the later isTwoColumn() checks may touch; the
+        // other adapter field stays null.
+        if (isTwoColumn()) {
             mListTwoAdapter = new TwoColumnAdapter(getActivity());
             infoLv.setAdapter(mListTwoAdapter);
         } else {
@@ -150,16 +153,7 @@
         infoLv.setOnLoadListener(() -> {
             // With an empty list, the request is built from a fresh InfoItem, so the ids and time
             // come from its defaults rather than from a shown item.
-            InfoResult.InfoItem infoEntity = new InfoResult.InfoItem();
-            if ("5".equals(commonType)) {
-                if (mListTwoAdapter.getItems().size() > 0) {
-                    infoEntity = (InfoResult.InfoItem) mListTwoAdapter.getItems().get(mListTwoAdapter.getItems().size() - 1);
-                }
-            } else {
-                if (mListAdapter.getItems().size() > 0) {
-                    infoEntity = (InfoResult.InfoItem) mListAdapter.getItems().get(mListAdapter.getCount() - 1);
-                }
-            }
+            InfoResult.InfoItem infoEntity = lastShownItem();
             // Example: if the last item has order id 40 and top id 3, the request passes "40" and
             // "3" as strings, that item's time, mode 2 and BaseConfig.LIST_COUNT as the page size.
             String orderId = String.valueOf(infoEntity.getOrderId());
@@ -172,7 +166,7 @@
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // Taps do nothing in the two-column mode; otherwise the tapped item goes to
             // InfoClickRouter with an empty extra argument.
-            if (!"5".equals(commonType)) {
+            if (!isTwoColumn()) {
                 InfoClickRouter.route(getActivity(), (InfoResult.InfoItem) mListAdapter.getItems().get(position - 1), "");
             }
         });
@@ -202,7 +196,7 @@
         // The refresh spinner is closed before the items are replaced, so it stops even when the
         // new list is empty.
         infoLv.onRefreshComplete();
-        if ("5".equals(commonType)) {
+        if (isTwoColumn()) {
             mListTwoAdapter.setItems(collects);
         } else {
             mListAdapter.setItems(collects);
@@ -215,7 +209,7 @@
         // items.
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
-        if ("5".equals(commonType)) {
+        if (isTwoColumn()) {
             mListTwoAdapter.appendItems(collects);
         } else {
             mListAdapter.addItems(collects);
@@ -263,4 +257,27 @@
         listtopmessage.showview(R.color.prompt_text_color1, 0, text, R.color.prompt_text_color2, 0);
         listtopmessage.postDelayed(() -> listtopmessage.setVisibility(View.GONE), 2000);
     }
+
+    /**
+     * The single mode test: true only when commonType is the two-column value, so a null or
+     * missing commonType selects InfoListAdapter.
+     */
+    private boolean isTwoColumn() {
+        return TWO_COLUMN_TYPE.equals(commonType);
+    }
+
+    /**
+     * Returns the last item the active adapter shows, or a fresh InfoItem when that adapter's list
+     * is empty, so load-more requests follow on from what is on screen.
+     */
+    private InfoResult.InfoItem lastShownItem() {
+        if (isTwoColumn()) {
+            if (mListTwoAdapter.getItems().size() > 0) {
+                return (InfoResult.InfoItem) mListTwoAdapter.getItems().get(mListTwoAdapter.getItems().size() - 1);
+            }
+        } else if (mListAdapter.getItems().size() > 0) {
+            return (InfoResult.InfoItem) mListAdapter.getItems().get(mListAdapter.getCount() - 1);
+        }
+        return new InfoResult.InfoItem();
+    }
 }
